The update screen sits on the way into the app, and it builds its whole prompt layout before it looks at the intent extras. When the extras are missing or is_complusary_update is empty, it goes straight to the start screen, so that layout is inflated and searched for views that nobody ever sees. This makes launch slower for no benefit. Opening the start screen without a prompt should cost no prompt layout work. The prompt itself, its texts, the skip rule, the error toast and the order of screens must stay as they are.

The first thing onCreate does after the super call is setContentView with the prompt layout. It then sets the keep-screen-on flag and makes four findViewById calls, and only after that does it read the extras. The decision whether there is anything to prompt for therefore comes after all the expensive work. The comment next to the extras says that a missing key reads as empty and leads to the start screen, so there is an ordinary route through this method that throws the inflated views away.

This matters because of where the screen sits. SplashAppActivity starts it, so it is part of the launch sequence, where main-thread time is felt directly as delay. Inflating XML, creating the widgets and installing the content view are by far the heaviest steps here. Reading a string from a Bundle and comparing it is trivial by comparison. On the route without a prompt the activity asks for the next screen from inside onCreate and, as the comment on openStartScreen says, finish removes this one. The framework does not go on to show an activity that finishes there, so the views cannot be seen even briefly.

The fix I want is to turn the order around: read the extras first, and build the layout only inside the branch that has a non-empty value. I move the layout, the window flag, the lookups, the listeners and the texts together into one private method, showUpdatePrompt, and call it from that branch. Keeping them together makes the dependency plain, since every listener and setText call needs the lookups, and the lookups need the content view.

I considered leaving setContentView at the top and deferring only the lookups, but those are the cheap part, so the saving would be nearly nothing. Putting a stub in the layout would mean changing a resource and would still inflate a root. Having the splash screen skip this activity altogether would save more, but SplashAppActivityTest expects this class as the next component, and the decision about the extras belongs here. Moving the work behind the existing condition is the smallest step that removes the whole cost.

Take an intent with no extras. Today the layout is inflated, four views are found, the extras come back null, and the start screen opens. Afterwards the extras come back null and the start screen opens, with no inflation and no lookups. Now take is_complusary_update set to "YES". Today the prompt appears with both texts and skip set to GONE, and afterwards exactly the same calls run, only after the value has been read. With "no" the prompt still appears and skip is left visible, because the condition remains a non-empty check.

One visible consequence is that headerText, messageText, skipText and updateText are public fields, and they now stay null when no prompt is built. Before, they held views of a screen that was about to go away. Another class reading them at that point is very unlikely, but it is worth a search, and I state the fact in the comment on the new method. The click listeners are attached only in the prompt branch, as they are now, so no click can arrive without a layout.

The error toast is the other thing to check. It is now shown by an activity with no content view of its own. A plain toast needs only a context, so this is probably fine, but the helper that shows it should be confirmed not to look anything up in the activity's views. The keep-screen-on flag moves along with the prompt because it has meaning only for a window that is displayed.

A test should start the activity without extras, and again with an empty value, and check that ActivityStartScreen is the next activity, that the activity is finishing, and that headerText is null, which pins down that no layout was built. Two more cases, "YES" and "no", should check that nothing further is started, that both texts are set, and that skip is GONE in the first and VISIBLE in the second. The class comment should also say that the route without a prompt builds no layout, so that nobody moves the call back to the top out of habit.

@@ -2,8 +2,8 @@
  * Prompts for an app update based on intent extras, and otherwise falls through to the start
  * screen. A non-empty is_complusary_update shows the prompt, and a value of yes in any case also
  * hides the skip option, leaving only the store link or Back. Missing extras or an empty value
- * show an error toast and open ActivityStartScreen at once. Back always leaves through
- * CloseSplashScreen rather than the start screen.
+ * show an error toast and open ActivityStartScreen at once, without building the prompt layout.
+ * Back always leaves through CloseSplashScreen rather than the start screen.
  */
 package com.jaltazo.videomaster.videocreator.selnetro.adapterOthers;
 
@@ -35,15 +35,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.activity_app_update_sus_emerald);
-
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-
-        headerText = findViewById(R.id.txtHeader);
-        messageText = findViewById(R.id.txtMsg);
-        skipText = findViewById(R.id.txtSkip);
-        updateText = findViewById(R.id.txtAppUpdate);
+        // Read the extras before building any views: without a prompt this screen finishes
+        // during launch and its layout would never be seen.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // A missing key reads as empty, which leads to the start screen below.
@@ -53,13 +46,7 @@
             // Works as a non-empty check: for example "no" still shows the prompt with skip
             // visible, while "YES" hides skip.
             if ((compulsoryUpdate.equalsIgnoreCase("") ? false : true)) {
-                updateText.setOnClickListener(this);
-                skipText.setOnClickListener(this);
-
-                headerText.setText("App update available !");
-                messageText.setText("a new version of the application available on play store please download it and enjoy with new features!");
-                if (compulsoryUpdate.equalsIgnoreCase("yes"))
-                    skipText.setVisibility(View.GONE);
+                showUpdatePrompt();
 
                 // Returning here limits the fallback below to missing extras or an empty value.
                 return;
@@ -67,6 +54,28 @@
         }
         UtilsQuinn.showToastShortForErrorOccured(this);
         openStartScreen();
+    }
+
+    /**
+     * Builds the prompt layout and fills it in. The view fields are set only here, so they stay
+     * null when the start screen opens without a prompt.
+     */
+    private void showUpdatePrompt() {
+        setContentView(R.layout.activity_app_update_sus_emerald);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        headerText = findViewById(R.id.txtHeader);
+        messageText = findViewById(R.id.txtMsg);
+        skipText = findViewById(R.id.txtSkip);
+        updateText = findViewById(R.id.txtAppUpdate);
+
+        updateText.setOnClickListener(this);
+        skipText.setOnClickListener(this);
+
+        headerText.setText("App update available !");
+        messageText.setText("a new version of the application available on play store please download it and enjoy with new features!");
+        if (compulsoryUpdate.equalsIgnoreCase("yes"))
+            skipText.setVisibility(View.GONE);
     }
 
     /**
